When something goes wrong in this web activity, nothing is recorded. A WebView page that fails to load leaves no trace, and neither does an outgoing link (dialer, mail, maps, market, SMS) that no installed app can handle. The reflective pause and resume calls fail silently, and so does the outcome of a location permission request. That makes field problems hard to tell apart from user actions. Please make these failures and outcomes visible in the device log with enough detail to diagnose them. Navigation, toasts, return values and permission behaviour must stay exactly as they are.

Several paths in this activity deal with failure by doing nothing at all. invokeWebViewMethod catches NoSuchMethodException, IllegalAccessException and InvocationTargetException with empty blocks. Its javadoc says plainly that these are "swallowed". onReceivedError in UrlLoadingClient has an empty body. launchActivity and openUri catch any Exception and show a toast at most. onRequestPermissionsResult passes the result to the parked geolocation callback and records nothing about it. If a page fails or a dial or mail link goes nowhere, the only evidence is a short toast, and some paths give no evidence at all.

The fix is diagnostics only. I will use android.util.Log with one tag, the activity's simple class name, held in a private static constant. The class imports nothing for logging yet, so the import comes along with it. Log takes a Throwable and handles a null one. That lets me pass exceptions without adding any guards.

In invokeWebViewMethod each catch gets its own warning. The message names the method, so onPause and onResume can be told apart. A missing method and an inaccessible one are different problems, so they get different messages. For InvocationTargetException I log getCause(), because the wrapper adds nothing and the real fault from the WebView is the cause. The null-webView branch is currently implicit. It gets a debug line, so a lifecycle call that arrives before or after the WebView exists can be seen. The javadoc now says these failures are logged and otherwise ignored, since "swallowed" would no longer be accurate. Control flow stays the same: the method still returns nothing and never throws.

onReceivedError gets an error-level entry with failingUrl, errorCode and description. This is the legacy four-argument callback, and the values are already in the parameters. I do not add the newer request-based overload. That would change which callbacks the client overrides, and the task asks for visibility, not new handling.

launchActivity and openUri both log the exception before their toast logic. launchActivity logs the action and the uri. openUri logs the scheme and the uri. Both already set lastUrl before trying, and both still return false after a failure. The toast in launchActivity is still shown only when failString is non-zero. The log line sits above that check, so a silent failure with failString of zero is now recorded too. I put the log at warning level, not error. A missing dialer or mail client is a device state the user may expect, not a bug.

For permissions, I log the origin, whether it was granted or denied, and how many results arrived, before the callback is invoked and the pending fields are cleared. Logging after the clear would lose pendingOrigin. The else branch still sends everything to the superclass. Before that, it now warns when the request code is 1 but no callback is parked. That is the late or duplicate result the existing comment describes, and at the moment it disappears without any sign. Other request codes are not logged, because they may belong to the superclass and are normal.

Two examples. First, a mailto link on a device with no mail app. The branch in handleUrl calls launchActivity with ACTION_VIEW and failString no_email_clients_configured. Today startActivity throws, the toast appears, and lastUrl holds the built uri. With the change the same happens, and a warning is also written naming android.intent.action.VIEW, the built uri and the ActivityNotFoundException. Second, a location prompt where the user grants fine location but denies coarse, so grantResults is {0, -1}. allGranted becomes false today and the callback gets false. With the change the callback still gets false, and the log shows the origin as denied with 2 results.

The edge cases are mostly about not changing behaviour. An empty grantResults array still counts as denial and now shows as denied with 0 results. A null uri would fail in launchActivity at uri.toString() on the first line, before the new log line, as it does today. Concatenating a null failingUrl or description into a log message just prints "null" and does not throw. The onPause log may fire often if the WebView is missing, but at debug level that costs little.

I am deliberately leaving some things out. The broad catch in handleUrl's externalIntentsEnabled branch and the download listener fallback could also be logged. The first is off by default, and the second already falls back to a working path, so I keep this change to the paths that fail with no record. I also leave out the refresh menu and the cookie sync calls, which have no failure branches.

A test should check that every changed path produces the same return values, toasts and callback arguments as before. With a Robolectric-style shadow log, it should also check that an unresolvable mailto, a failed reflective call and a denied permission each write one entry under the activity's tag at the expected level. Finally, it should check that a second result for request code 1 after the callback is cleared gives the "no pending prompt" warning and still reaches the superclass.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,19 +79,26 @@
     private GeolocationPermissions.Callback pendingCallback = null;
     private String pendingOrigin = null;
 
+    private static final String TAG = Html53536.class.getSimpleName();
+
     /**
      * Calls a public no-argument WebView method by name through reflection; a null webView is
-     * skipped, and a missing, inaccessible or throwing method is swallowed, so the call simply
-     * does nothing.
+     * skipped, and a missing, inaccessible or throwing method is logged and otherwise ignored, so
+     * the call simply does nothing.
      */
     private void invokeWebViewMethod(String name) {
         if (webView != null) {
             try {
                 WebView.class.getMethod(name).invoke(webView);
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "WebView has no method " + name + "()", e);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "WebView method " + name + "() is not accessible", e);
             } catch (InvocationTargetException e) {
-            }
+                Log.w(TAG, "WebView method " + name + "() threw", e.getCause());
+            }
+        } else {
+            Log.d(TAG, "Skipping WebView." + name + "(): no WebView");
         }
     }
 
@@ -292,6 +300,8 @@
                     if (perm != PackageManager.PERMISSION_GRANTED) allGranted = false;
                 }
             }
+            Log.d(TAG, "Location permission for " + pendingOrigin + ": "
+                    + (allGranted ? "granted" : "denied") + " (" + grantResults.length + " results)");
             // The final false asks the WebView not to remember the decision, so the origin is
             // prompted again next time.
             pendingCallback.invoke(pendingOrigin, allGranted, false);
@@ -300,6 +310,9 @@
             pendingCallback = null;
             pendingOrigin = null;
         } else {
+            if (requestCode == 1) {
+                Log.w(TAG, "Location permission result arrived with no pending geolocation prompt");
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -361,6 +374,7 @@
         }
 
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " (" + description + ")");
         }
 
         public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -503,6 +517,7 @@
                 startActivity(intent);
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "Could not start " + action + " for " + uri, e);
                 if (failString != 0) {
                     Toast.makeText(getApplicationContext(), failString, Toast.LENGTH_SHORT).show();
                 }
@@ -521,6 +536,7 @@
                 startActivity(intent);
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "Could not open " + scheme + " uri " + uri, e);
                 Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                 return false;
             }
